Once a built-in picture has been picked, its check mark stays for the rest of the app's life. Nothing in the sheet takes it away again, so a user who picked a picture by mistake, or no longer wants it marked, has no way to clear it. A long press on a marked picture should take the mark off, leave the sheet open, and tell the caller which picture was unpicked so it can react if it wants. A long press on an unmarked picture should do nothing new, and tapping should behave exactly as it does now.

Today the only thing that changes `selectedAssets` inside the sheet is `onAssetClick`. After a successful copy it adds the tapped name, passes the copied file on and dismisses. The set is a public static `HashSet<String>`, so the mark survives this dialog and every later one. In `assign` the tint is chosen by `selectedAssets.contains(name) ? 0xFF07B9B9 : 0`. There is no path that ever removes a name. The sheet is where the marks are shown, so it is also the natural place to take one back. Right now the only way would be for some other part of the program to reach into the static set.

I want a gesture that cannot be confused with picking. A tap already means "copy and use this picture", and the adapter routes it through `setOnBaseItemClickListener`. A long press is the usual companion gesture, and it needs no extra button in the item layout. I only know of the item binding's `add`, `img` and `imgCheck` views, so I would rather not depend on anything else in that layout. I attach the long-click listener to `item.getRoot()` inside `assign`. That is the same kind of view-binding root the constructor already uses through `binding.getRoot()`.

I also considered a second tap on a marked picture toggling the mark off. That would change what a tap does, and callers depend on a tap always copying the file and delivering it to `itemClickListener`. ViewClickListener installs an `ItemClickListener` there that probably applies the picture as a background. Picking the same picture again must keep working, so a toggle on tap is out.

The new handler, `onAssetLongClick(name, item)`, uses the boolean that `HashSet.remove` returns. If the name was not in the set, it returns false and nothing else happens. The press is then not consumed, so whatever the adapter might do with a long press still gets it. If the name was removed, it sets `item.imgCheck.setColorFilter(0)`, which is the same value `assign` uses for unpicked names. It then calls the optional unpick listener with the name and returns true. The sheet stays open, unlike after a tap, because the user may want to clear several marks.

I change the colour filter on the captured binding directly and do not ask the adapter to rebind. `assign` runs again for every holder it binds, and it resets both the tint and the long-click listener each time. So the captured `item` and `name` always belong to the row the user is pressing. I do not need adapter notification calls that the file does not use yet. To capture the two locals in an anonymous `View.OnLongClickListener`, I declare them `final`. The file already declares `context` and `folder` that way for the same reason, and I keep to anonymous classes rather than lambdas to match the existing style.

The copied file in the cache stays where it is. `onAssetClick` handed that exact `File` to the listener, and the caller may still be showing it. Deleting it on unpick could break what the caller has on screen. A later tap copies the asset over it again anyway, as the existing comment in `onAssetClick` says. I state this in the new method's Javadoc so nobody "fixes" it later.

The caller is told through a small nested interface with one method that takes the name, and a public field next to `itemClickListener`. I mirror that field's pattern: the caller sets it after construction and it may be null. When it is null, an unpick still clears the mark and the tint. ViewClickListener only sets `itemClickListener` and the peek height, so it compiles and behaves as before, and it can opt in to the new field later. I do not reuse `PictureAdapter.OnItemClickListener` for this. Its signature is built around an item, a view and a position, and a caller that receives a `File` on tap would be confused to receive a `String` through the same type.

An edge case follows from the existing keying. Marks are stored by bare file name, and the assign comment already says a same-named file in another folder also shows as picked. An unpick therefore clears the mark for that name in every folder too. I keep that consistent and do not change the key format. Other code may read or add plain names in this public set, and switching to folder-qualified keys would be a separate, riskier change. A long press during a failed-copy situation needs no special care, because a failed copy never adds the name, so there is nothing to remove.

Take folder "bg" with "sea.png" and "sky.jpg". Suppose the user tapped "sea.png" earlier, so the copy succeeded, the set holds "sea.png", and the sheet closed. On reopening, "sea.png" is tinted `0xFF07B9B9` and "sky.jpg" gets 0. Under the present lines, a long press on "sea.png" does nothing, and the mark can never go. Under the new lines, the same long press removes "sea.png" from the set, sets its filter to 0, calls the unpick listener with "sea.png" if one is set, returns true, and leaves the sheet open. The cached file for bg/sea.png is untouched. A long press on "sky.jpg" finds nothing to remove and returns false, the same as today's behaviour. A tap on either still copies, records, delivers the file and dismisses.

Comments must stay true. The header comment and the class Javadoc describe only the tap, and the `selectedAssets` Javadoc implies marks are permanent. I extend all three to mention the long press. In `onAssetClick`, next to the remark that a failed copy leaves no mark, I add a note that a long press takes a mark back, so the two ways the set changes are described side by side. The comment in `assign` about the static, name-keyed set stays, and I add a line about the long press just before the listener is installed.

A test should check that a long press on a marked name empties it from `selectedAssets`, sets the filter to 0, reports the name exactly once to a set listener, returns true and does not dismiss the dialog. It should also check that a long press on an unmarked name returns false, leaves the set unchanged and calls no listener. It should check that a null unpick listener causes no failure, and that the cached file still exists after an unpick. Finally, it should check that a tap after an unpick records the name and tints it again.

@@ -3,7 +3,9 @@
  * is loaded with Glide from its asset URL, and names found in the shared selectedAssets set are
  * marked. A tap copies the asset into the app cache under the same relative path, records the
  * name, passes the copied File to itemClickListener and closes the sheet. If the copy fails, a
- * toast is shown and the sheet stays open.
+ * toast is shown and the sheet stays open. A long press on a marked picture removes its name from
+ * selectedAssets, clears the mark and tells assetUnpickListener, if set; the sheet stays open and
+ * the copied file stays in the cache.
  */
 package unnamed;
 
@@ -34,11 +36,15 @@
 
 /**
  * A bottom sheet of the built-in pictures, the files of one assets folder. A tapped picture is copied out of the
- * assets and handed, as a file, to {@link #itemClickListener}.
+ * assets and handed, as a file, to {@link #itemClickListener}. A long press on a picked picture takes its mark away
+ * again and reports the name to {@link #assetUnpickListener}.
  */
 public class AssetsFragment extends BottomSheetDialog {
 
-    /** The built-in pictures picked so far (they carry a check mark). */
+    /**
+     * The built-in pictures picked so far (they carry a check mark). A long press on a picked
+     * picture removes its name again.
+     */
     public static final HashSet<String> selectedAssets = new HashSet<>();
 
     /**
@@ -46,6 +52,20 @@
      * asset.
      */
     public PictureAdapter.OnItemClickListener itemClickListener;
+
+    /** Told when a long press takes the mark away from a picked picture. */
+    public interface OnAssetUnpickListener {
+        /**
+         * @param name the file name that was removed from {@link #selectedAssets}
+         */
+        void onAssetUnpick(String name);
+    }
+
+    /**
+     * The caller may set this after construction. If it is null, a long press still clears the
+     * mark.
+     */
+    public OnAssetUnpickListener assetUnpickListener;
 
     private final String folder;
 
@@ -64,8 +84,8 @@
         PictureAdapter adapter = new PictureAdapter(context) {
             @Override
             public void assign(int position, BindingHolder b, Object data) {
-                CommViewFeatureBgPictureItemBinding item = (CommViewFeatureBgPictureItemBinding) b;
-                String name = (String) data;
+                final CommViewFeatureBgPictureItemBinding item = (CommViewFeatureBgPictureItemBinding) b;
+                final String name = (String) data;
                 item.add.setVisibility(View.GONE);
                 item.img.setVisibility(View.VISIBLE);
                 Glide.with(context).load("file:///android_asset/" + folder + "/" + name).override(200).into(item.img);
@@ -73,6 +93,14 @@
                 // A file with the same name in another folder also shows as picked. Picked names
                 // get the tint colour and all others get 0.
                 item.imgCheck.setColorFilter(selectedAssets.contains(name) ? 0xFF07B9B9 : 0);
+                // A long press on a picked picture takes its mark away again. The listener is set
+                // anew on every bind, so it always belongs to the name this row shows.
+                item.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onAssetLongClick(name, item);
+                    }
+                });
             }
         };
         adapter.setOnBaseItemClickListener(new PictureAdapter.OnItemClickListener() {
@@ -104,11 +132,32 @@
             return;
         }
         // The name is recorded only after the copy succeeds, so a failed copy leaves no mark.
+        // A long press on the picture takes the mark away again.
         selectedAssets.add(name);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(file, view, position);
         }
         dismiss();
+    }
+
+    /**
+     * Takes the mark away from a picked picture and keeps the sheet open. The copied file in the
+     * cache stays where it is, because the item listener may still be using it; a later tap copies
+     * it again anyway.
+     *
+     * @return whether the press was used, which is only the case for a picked picture
+     */
+    private boolean onAssetLongClick(String name, CommViewFeatureBgPictureItemBinding item) {
+        if (!selectedAssets.remove(name)) {
+            // Not picked: there is nothing to take back, so the press is left to the adapter.
+            return false;
+        }
+        // The same value the adapter gives names that are not picked.
+        item.imgCheck.setColorFilter(0);
+        if (assetUnpickListener != null) {
+            assetUnpickListener.onAssetUnpick(name);
+        }
+        return true;
     }
 
     private void copyAsset(String path, File target) throws IOException {
